Migrating sites to R6_1_14 mishandles connection texts that are not a plain "host:port". A bare IPv6 address such as "::1" ends up as host ":" and port 1. A bracketed address keeps its brackets in the host. A site whose text is missing stops the whole migration with a NullPointerException. A port too long for an int does the same with a NumberFormatException.

Every site row should come through with a sensible host and port, including IPv6 addresses with or without brackets. An impossible port should be reported in the trace instead of aborting the migration or being stored as is.

Today SitesTransform reads OUTGOINGINFO and REMOTEINFO from each source row and hands each text to setHostAndPort. That method trims the text and looks for the last colon. If the text after that colon is a run of digits, it takes those digits as the port and everything before the colon as the host. Otherwise the whole trimmed text becomes the host and the port is 0. This is fine for "db1:5000" and "db1", but it breaks on several inputs a site table can plausibly hold.

The worst case is a bare IPv6 address. For "::1" the last colon is followed by "1", which matches the digit pattern. The host becomes ":" and the port becomes 1, which is meaningless. For "fe80::1" the result is host "fe80:" and port 1.

A bracketed address such as "[::1]:5000" does split at the right colon, but the host keeps its brackets as "[::1]". "[fe80::1]" with no port keeps the brackets too, because "1]" is not digits. The new layout has separate host and port columns, so the brackets no longer do any work, and the host column should hold the address itself.

Two inputs do not produce bad data but abort the migration instead. First, trim is called directly on the column value, so a site whose OUTGOINGINFO or REMOTEINFO is NULL throws a NullPointerException. Second, a digit run beyond the int range makes Integer.parseInt throw NumberFormatException. Neither is an SQLException, so the handler in transform does not turn it into a MetadataPbException. Both escape out of migrateTable as unchecked exceptions, while migrate's finally commits whatever rows were already copied. A digit run that fits an int but exceeds 65535, such as "db1:70000", is stored as port 70000 without comment, and no connection can use that.

I want to replace the splitting logic with a small parser that knows the forms a site text can take. I'll put it in its own nested class, HostAndPort, with a parse method and two final fields. setHostAndPort then only binds the result. I make the class package-private rather than private so that a test in the same package can call parse directly, without building a ResultSet and PreparedStatement for every case. A MAX_PORT constant of 65535 joins the other constants at the top of the class.

The rules I settle on follow. Null text gives an empty host and port 0, which matches how blank text already behaves: "   " trims to "" and has no colon. Text starting with "[" is treated as a bracketed address. If there is no closing bracket, the whole text stays the host with port 0. If nothing follows the bracket, the host is the address inside it with port 0. If ":digits" follows and the port is valid, the host is the address and the port is those digits. Anything else keeps the whole text as the host. Unbracketed text with exactly one colon splits as before if the port is valid. Unbracketed text with no colon, or with more than one, is kept whole with port 0. The more-than-one rule is what stops "::1" from being cut apart: a bare IPv6 address cannot carry a port without brackets, so there is nothing to split.

Port validation lives in one helper, parsePort. It returns -1 for "no usable port", so that 0 can still be a real port: "db1:0" gave host "db1" and port 0 before, and I don't want that to turn into host "db1:0". Text that is not all digits gives -1 with no message, the same silent fallback the old code had for "db1:abc". For digits, leading zeros are stripped first, keeping at least one digit, so "00080" is 80 and "000" is 0. After that, more than five digits is out of range without ever calling parseInt, which removes the NumberFormatException path. Five digits or fewer parse safely, and the result is compared with MAX_PORT.

For an out-of-range port I considered two choices. One is to fail the migration with a MetadataPbException wrapping a new SQLException. The other is to keep the row and fall back to port 0 with the whole text as the host. Failing would strand a customer on R6_0_2 because of one stale site row, and a partial target would still be committed by migrate's finally. The file's stated rule is already that text without a port gives port 0. So I go with the fallback and add a Trace.traceAlways line, the trace call this file already uses. The message names the column, the text and the rejected digits, so an administrator can correct the site afterwards.

To make that message useful, setHostAndPort and parse take the source column name alongside the text, and transform passes "OUTGOINGINFO" and "REMOTEINFO". The column map lookups and the executeUpdate after both bindings stay as they are. The value returned by columnMap.get still unboxes to int just as before.

Here are some inputs under the old and new code. " db1:5000 " gives host "db1" and port 5000 in both, so ordinary sites do not change. "::1" goes from host ":" and port 1 to host "::1" and port 0. "[::1]:5000" goes from host "[::1]" to host "::1", with port 5000 in both. "[fe80::1]" goes from host "[fe80::1]" and port 0 to host "fe80::1" and port 0.

"db1:99999999999" used to abort the migration. Now it gives host "db1:99999999999", port 0 and one trace line. "db1:70000" used to store host "db1" and port 70000. Now it gives host "db1:70000", port 0 and a trace line. A NULL REMOTEINFO used to abort. Now it gives host "" and port 0.

One documented case changes on purpose: "a:b:80" used to give host "a:b" and port 80. It now keeps the whole text with port 0, because two colons without brackets are read as an address. That is not a valid host name anyway, and treating it as IPv6 is the only reading that makes "::1" work. I'll rewrite the example comment that promised the old split rather than leave it wrong.

The comment inside setHostAndPort that says info must not be null, and the one about parseInt throwing, both become false. They go away with the old body. The transform method's javadoc and SitesTransform's javadoc describe the site split as just "host:port", so I'll widen both to mention bracketed IPv6 addresses and the port-0 fallback. Nothing outside SitesTransform is affected. The other transforms, PROPERTIES, the TS_AUTH rename and everything Migration21 calls keep their signatures and behaviour.

A test should pin down parse on each of these inputs. Besides those above, it should check that "db1:0" still splits to "db1" and 0, that "db1:" and "db1:abc" stay whole with port 0, and that "[::1" without a closing bracket stays whole. It should check that "[::1]x" stays whole, that "00080" after a colon gives 80, and that " [ ::1 ] : 5000 " trims down to "::1" and 5000. A test through SitesTransform with a NULL OUTGOINGINFO would show the row is inserted instead of the migration failing.

@@ -61,6 +61,9 @@
 
     /** The PROPERTIES name of the instance id, which R6_0_2 kept as the INSTALLID system parameter. */
     private static final String INSTANCE_ID_PROPERTY = "ts_instance_id";
+
+    /** The highest TCP port; a larger number in a site's connection text is not taken as its port. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The next older step of the chain; its migrate supplies the R6_0_2 source connection, and its
@@ -218,7 +221,8 @@
 
     /**
      * Moves each table to its R6_1_14 layout. Renamed columns keep their values; a table path is
-     * the schema name; a site's connection text "host:port" becomes host and port; a target's
+     * the schema name; a site's connection text "host:port", "[address]:port" or a bare host or
+     * IPv6 address becomes host and port, port 0 when it names no usable port; a target's
      * database information becomes its instance, with an empty user and password; status text
      * becomes bytes; mappings no longer prevent recursion unless set again.
      */
@@ -362,8 +366,8 @@
     }
 
     /**
-     * Splits each site's outgoing and remote connection text "host:port" into host and port; text
-     * without a port gives port 0.
+     * Splits each site's outgoing and remote connection text into host and port as HostAndPort
+     * parses it: text without a usable port gives port 0, and missing text gives an empty host.
      */
     private static final class SitesTransform extends CustomTransform {
 
@@ -383,10 +387,10 @@
         @Override
         void transform(ResultSet fromRow, PreparedStatement toRow, Map<String, Integer> columnMap) {
             try {
-                setHostAndPort(fromRow.getString("OUTGOINGINFO"), toRow, columnMap.get("LOCALHOST"),
-                        columnMap.get("LOCALPORT"));
-                setHostAndPort(fromRow.getString("REMOTEINFO"), toRow, columnMap.get("REMOTEHOST"),
-                        columnMap.get("REMOTEPORT"));
+                setHostAndPort("OUTGOINGINFO", fromRow.getString("OUTGOINGINFO"), toRow,
+                        columnMap.get("LOCALHOST"), columnMap.get("LOCALPORT"));
+                setHostAndPort("REMOTEINFO", fromRow.getString("REMOTEINFO"), toRow,
+                        columnMap.get("REMOTEHOST"), columnMap.get("REMOTEPORT"));
                 // The transform executes the insert itself, once host and port are bound for both
                 // connections.
                 toRow.executeUpdate();
@@ -395,23 +399,94 @@
             }
         }
 
-        private static void setHostAndPort(String info, PreparedStatement toRow, int hostIndex, int portIndex)
-                throws SQLException {
-            // info must not be null, because trim is called on it directly.
-            String host = info.trim();
-            int port = 0;
-            int colon = host.lastIndexOf(':');
-            // Example: " db1:5000 " trims to "db1:5000" and the text after the last colon is 5000,
-            // so port is 5000 and host is "db1". For "db1" or "db1:abc" the whole trimmed text
-            // stays the host and port is 0. The last colon counts, so "a:b:80" gives host "a:b".
-            if (colon >= 0 && host.substring(colon + 1).trim().matches("[0-9]+")) {
-                // A digit run beyond the int range makes parseInt throw NumberFormatException,
-                // which the SQLException handler does not convert.
-                port = Integer.parseInt(host.substring(colon + 1).trim());
-                host = host.substring(0, colon).trim();
-            }
-            toRow.setString(hostIndex, host);
-            toRow.setInt(portIndex, port);
+        private static void setHostAndPort(String column, String info, PreparedStatement toRow, int hostIndex,
+                int portIndex) throws SQLException {
+            HostAndPort hostAndPort = HostAndPort.parse(column, info);
+            toRow.setString(hostIndex, hostAndPort.host);
+            toRow.setInt(portIndex, hostAndPort.port);
+        }
+    }
+
+    /**
+     * A site's connection text split into host and port. The host of a bracketed IPv6 address
+     * loses its brackets, and the port is 0 whenever the text names none or one beyond MAX_PORT;
+     * in that case the whole trimmed text stays the host.
+     */
+    static final class HostAndPort {
+
+        final String host;
+        final int port;
+
+        private HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Parses one connection text read from column; column only names the text in the trace.
+         * Example: " db1:5000 " gives "db1" and 5000, "[::1]:5000" gives "::1" and 5000, "::1"
+         * gives "::1" and 0, and null or blank text gives "" and 0.
+         */
+        static HostAndPort parse(String column, String info) {
+            if (info == null) {
+                return new HostAndPort("", 0);
+            }
+            String text = info.trim();
+            if (text.startsWith("[")) {
+                return parseBracketed(column, text);
+            }
+            int colon = text.indexOf(':');
+            // A bare IPv6 address holds more than one colon and cannot carry a port without
+            // brackets, so "fe80::1" and "a:b:80" stay whole with port 0.
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                return new HostAndPort(text, 0);
+            }
+            int port = parsePort(column, text, text.substring(colon + 1).trim());
+            // "db1:abc" and "db1:" name no usable port, so the whole text stays the host.
+            if (port < 0) {
+                return new HostAndPort(text, 0);
+            }
+            return new HostAndPort(text.substring(0, colon).trim(), port);
+        }
+
+        private static HostAndPort parseBracketed(String column, String text) {
+            int close = text.indexOf(']');
+            // Without a closing bracket the text is no bracketed address, and it stays the host.
+            if (close < 0) {
+                return new HostAndPort(text, 0);
+            }
+            String address = text.substring(1, close).trim();
+            String rest = text.substring(close + 1).trim();
+            if (rest.isEmpty()) {
+                return new HostAndPort(address, 0);
+            }
+            if (rest.startsWith(":")) {
+                int port = parsePort(column, text, rest.substring(1).trim());
+                if (port >= 0) {
+                    return new HostAndPort(address, port);
+                }
+            }
+            return new HostAndPort(text, 0);
+        }
+
+        /**
+         * The port that digits name, or -1 when they are no digit run or name a port beyond
+         * MAX_PORT; only the latter is traced.
+         */
+        private static int parsePort(String column, String info, String digits) {
+            if (!digits.matches("[0-9]+")) {
+                return -1;
+            }
+            // Leading zeros are dropped first, so "00080" is port 80; more than five digits are
+            // beyond MAX_PORT, so parseInt never sees a number an int cannot hold.
+            String significant = digits.replaceFirst("^0+(?=[0-9])", "");
+            int port = significant.length() > 5 ? -1 : Integer.parseInt(significant);
+            if (port < 0 || port > MAX_PORT) {
+                Trace.traceAlways(column + " text \"" + info + "\" names port " + digits + " beyond "
+                        + MAX_PORT + "; the whole text is kept as the host with port 0.");
+                return -1;
+            }
+            return port;
         }
     }
 
